Saving or resetting a social watermark is all or nothing today: unless the action removes the watermark, it overwrites all 23 settings. Someone who wants to put back only the colours and size also loses the name, QR and camera settings they just changed.

Let callers choose which parts are written: profile details, QR code, camera details, or look and placement. Parts left out must keep their values on the watermark, and choosing none writes nothing. The choice must stay fixed once the action is created. Existing callers still write everything, removal ignores the choice, and the callback always runs.

The action has two outcomes. When removeMode is true it removes the watermark from the list, and otherwise it runs 23 setters on the watermark, from setName down to setPositionStr. The callback follows in both cases. Nothing inside the saving branch is conditional, so a caller that wants to touch part of the watermark has no way to say so.

The cause is in the shape of the inputs. The constructor takes a value for every setting, and each value goes straight to its setter. There is no way to mark a value as one that should be left alone. A null string is no such mark, because the present code hands it on like any other string, and the booleans, floats and longs have no spare value that could mean "skip".

This matters beyond the ordinary save. I know of one caller that stores the action in a variable called backSlot, passes isNew as the remove flag, and supplies initialName, initialCreatorName and initialHandle as values. That is probably the way out of the editor that discards changes: a new watermark goes away, and an existing one gets its starting values back. A reset of only the look is a natural next wish there, and it is impossible while every write comes as one lump.

An example makes it concrete. Suppose the watermark currently has the name "Studio" and opacity 0.8, and the action holds the name "Street" and opacity 0.5. Under the present lines, invoking it with removeMode false leaves "Street" and 0.5, whatever the caller wanted. Under the new lines, an action limited to APPEARANCE leaves "Studio" and 0.5, and one limited to PROFILE leaves "Street" and 0.8. With all sections chosen the result is "Street" and 0.5, as now.

I group the settings into four sections instead of making each setter optional. Twenty-three separate switches would be tedious for a caller and would allow odd halves, such as turning the QR code on without carrying over its target. The setters already run in clusters: six for name, creator, handle, platforms, website and display mode, three for the QR code, six for camera, lens and exposure with their overrides, and eight for style, colours, corner radius, scale, opacity and position.

Display mode is the one placement I have to think about. Judging by the word alone it could belong with the look. I keep it with the profile values because it sits right after the website in the present order, and that lets each section be an unbroken run of setters. If the editor turns out to show it among the visual controls, that deserves another look.

Keeping the runs unbroken has a practical benefit too. A save of all sections calls the same setters in the same order as today. The setters on the watermark may well notify observers, and I would rather not have to find out whether any of them depends on the sequence.

Another route is to let the caller pass the watermark's current values for whatever it wants to keep. That can be done today, but it captures those values when the action is built. If the user changes the name between construction and invocation, the action would write the stale name back. Leaving a setter uncalled is the only version that truly keeps what is on the object at the moment of invocation.

For the choice itself I use a Set of a nested enum. Four loose booleans would add to a constructor that already has many neighbouring parameters of the same type, where swapping two goes unnoticed by the compiler. A set of named constants reads clearly at the call site and cannot be confused with the show flags.

Existing callers must not have to change. The present constructor keeps its signature and hands its arguments on to a second one, passing EnumSet.allOf(Section.class). The second constructor takes the set just before the callback, so the callback stays last. The two differ in their number of parameters, so no existing call can become ambiguous.

The description at the top of the file promises that all values are fixed at construction and that a second invocation repeats the same writes. A set handed in by the caller could break that promise if the caller went on to modify it. I therefore copy it into a fresh EnumSet and expose only an unmodifiable view through the public field. I start from noneOf and use addAll because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, and an empty choice is legitimate here.

An empty set means that the save writes no setting and then runs the callback. That follows from the rule and lets a caller build the set from user choices without a special case. Removal does not consult the set at all: with removeMode true the watermark leaves the list even if no section is chosen. Turning an empty set into a cancelled removal would mix two unrelated decisions.

A few comments become false and need to move along with the behaviour. The opening description says that every captured value is written, the class comment lists the fields that feed no setter, and the remark before the callback counts 23 setters. The remark that scale and opacity are copied without a range check remains right, since I add no clamping, so it only moves with those lines.

Tests should first pin the old constructor: all 23 values arrive and the callback runs once per invocation. Then each section alone should change its own values and leave every other one at a distinct starting value, which would catch a setter filed in the wrong group. Beyond that I want a case with an empty set, one with removeMode true and an empty set, and one where the caller clears its set after construction and the action still writes what was chosen. The editor still has to offer the choice to the user before anyone benefits from it, and that is separate work.

@@ -1,6 +1,6 @@
 /*
  * Applies the result of a social-watermark editor. When invoked, it either removes one
- * SocialWatermark from a WatermarkList or writes every captured form value onto that same object,
+ * SocialWatermark from a WatermarkList or writes the chosen captured form values onto that object,
  * and then it runs a callback. All values are fixed at construction, so invoking it again repeats
  * exactly the same removal or the same writes.
  */
@@ -10,15 +10,34 @@
 
 import com.melrinix.iwatermarkpro.model.SocialWatermark;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Lambda with no arguments. Every field except removeMode, watermarks, watermark and callback
- * feeds exactly one setter on the edited watermark.
+ * Lambda with no arguments. Every field except removeMode, watermarks, watermark, sections and
+ * callback feeds exactly one setter on the edited watermark.
  */
 public final class SaveWatermarkAction2 extends Lambda implements Function0 {
+    /**
+     * A part of the form that can be written on its own. Every form value belongs to exactly one
+     * section, and a section that is left out keeps its present values on the watermark.
+     */
+    public enum Section {
+        // Name, creator, handle, platforms, website and display mode.
+        PROFILE,
+        // QR code visibility and target.
+        QR_CODE,
+        // Camera, lens and exposure visibility with their overrides.
+        CAMERA_INFO,
+        // Style, colours, corner radius, scale, opacity and position.
+        APPEARANCE
+    }
+
     /**
      * When true, invoke removes the watermark and ignores all the form values below.
      */
@@ -53,12 +72,23 @@
     public final float opacity;
     public final String positionStr;
     /**
+     * The parts of the form that a save writes. It has no effect when removeMode is true.
+     */
+    public final Set<Section> sections;
+    /**
      * It runs after either branch, so the caller is notified both after a removal and after a
      * save.
      */
     public final Function0 callback;
 
     public SaveWatermarkAction2(boolean removeMode, WatermarkList watermarks, SocialWatermark socialWatermark, String name, String creatorName, String handle, String selectedPlatforms, String customWebsite, String displayMode, boolean showQrCode, String qrTargetPlatform, String customQrUrl, boolean showCamera, boolean showLens, boolean showExposure, String overrideCamera, String overrideLens, String overrideExposure, String style, long cardColorArgb, long textColorArgb, long accentColorArgb, float cornerRadiusPercent, float scale, float opacity, String positionStr, Function0 callback) {
+        this(removeMode, watermarks, socialWatermark, name, creatorName, handle, selectedPlatforms, customWebsite, displayMode, showQrCode, qrTargetPlatform, customQrUrl, showCamera, showLens, showExposure, overrideCamera, overrideLens, overrideExposure, style, cardColorArgb, textColorArgb, accentColorArgb, cornerRadiusPercent, scale, opacity, positionStr, EnumSet.allOf(Section.class), callback);
+    }
+
+    /**
+     * Creates an action whose save writes only the given sections. An empty set writes nothing.
+     */
+    public SaveWatermarkAction2(boolean removeMode, WatermarkList watermarks, SocialWatermark socialWatermark, String name, String creatorName, String handle, String selectedPlatforms, String customWebsite, String displayMode, boolean showQrCode, String qrTargetPlatform, String customQrUrl, boolean showCamera, boolean showLens, boolean showExposure, String overrideCamera, String overrideLens, String overrideExposure, String style, long cardColorArgb, long textColorArgb, long accentColorArgb, float cornerRadiusPercent, float scale, float opacity, String positionStr, Set<Section> sections, Function0 callback) {
         // Arity 0 matches Function0.invoke(), which takes no arguments.
         super(0);
         this.removeMode = removeMode;
@@ -87,6 +117,10 @@
         this.scale = scale;
         this.opacity = opacity;
         this.positionStr = positionStr;
+        // The copy keeps the choice fixed even if the caller changes its own set later.
+        EnumSet<Section> chosenSections = EnumSet.noneOf(Section.class);
+        chosenSections.addAll(sections);
+        this.sections = Collections.unmodifiableSet(chosenSections);
         this.callback = callback;
     }
 
@@ -103,33 +137,41 @@
         } else {
             // Saving mutates this instance in place and never touches watermarks. Any list that
             // already holds a reference to the object sees the new values without adding it again.
-            socialWatermark.setName(this.name);
-            socialWatermark.setCreatorName(this.creatorName);
-            socialWatermark.setHandle(this.handle);
-            socialWatermark.setSelectedPlatforms(this.selectedPlatforms);
-            socialWatermark.setCustomWebsite(this.customWebsite);
-            socialWatermark.setDisplayMode(this.displayMode);
-            socialWatermark.setShowQrCode(this.showQrCode);
-            socialWatermark.setQrTargetPlatform(this.qrTargetPlatform);
-            socialWatermark.setCustomQrUrl(this.customQrUrl);
-            socialWatermark.setShowCamera(this.showCamera);
-            socialWatermark.setShowLens(this.showLens);
-            socialWatermark.setShowExposure(this.showExposure);
-            socialWatermark.setOverrideCamera(this.overrideCamera);
-            socialWatermark.setOverrideLens(this.overrideLens);
-            socialWatermark.setOverrideExposure(this.overrideExposure);
-            socialWatermark.setStyle(this.style);
-            socialWatermark.setCardColorArgb(this.cardColorArgb);
-            socialWatermark.setTextColorArgb(this.textColorArgb);
-            socialWatermark.setAccentColorArgb(this.accentColorArgb);
-            socialWatermark.setCornerRadiusPercent(this.cornerRadiusPercent);
-            // scale and opacity are copied as the given floats, with no clamping or range check in
-            // this code.
-            socialWatermark.setScale(this.scale);
-            socialWatermark.setOpacity(this.opacity);
-            socialWatermark.setPositionStr(this.positionStr);
+            if (this.sections.contains(Section.PROFILE)) {
+                socialWatermark.setName(this.name);
+                socialWatermark.setCreatorName(this.creatorName);
+                socialWatermark.setHandle(this.handle);
+                socialWatermark.setSelectedPlatforms(this.selectedPlatforms);
+                socialWatermark.setCustomWebsite(this.customWebsite);
+                socialWatermark.setDisplayMode(this.displayMode);
+            }
+            if (this.sections.contains(Section.QR_CODE)) {
+                socialWatermark.setShowQrCode(this.showQrCode);
+                socialWatermark.setQrTargetPlatform(this.qrTargetPlatform);
+                socialWatermark.setCustomQrUrl(this.customQrUrl);
+            }
+            if (this.sections.contains(Section.CAMERA_INFO)) {
+                socialWatermark.setShowCamera(this.showCamera);
+                socialWatermark.setShowLens(this.showLens);
+                socialWatermark.setShowExposure(this.showExposure);
+                socialWatermark.setOverrideCamera(this.overrideCamera);
+                socialWatermark.setOverrideLens(this.overrideLens);
+                socialWatermark.setOverrideExposure(this.overrideExposure);
+            }
+            if (this.sections.contains(Section.APPEARANCE)) {
+                socialWatermark.setStyle(this.style);
+                socialWatermark.setCardColorArgb(this.cardColorArgb);
+                socialWatermark.setTextColorArgb(this.textColorArgb);
+                socialWatermark.setAccentColorArgb(this.accentColorArgb);
+                socialWatermark.setCornerRadiusPercent(this.cornerRadiusPercent);
+                // scale and opacity are copied as the given floats, with no clamping or range
+                // check in this code.
+                socialWatermark.setScale(this.scale);
+                socialWatermark.setOpacity(this.opacity);
+                socialWatermark.setPositionStr(this.positionStr);
+            }
         }
-        // The callback is invoked only after the removal or all 23 setters have finished.
+        // The callback is invoked only after the removal or the chosen sections have finished.
         this.callback.invoke();
         // Unit is returned because Function0 callers from Kotlin expect a value.
         return Unit.INSTANCE;
